Paging through the work-point log is fragile. When a load-more request fails, the page number has already advanced, so the next scroll skips a page. When a pull-to-refresh fails, the entries on screen are gone before any reply arrives. After the last page, every scroll keeps asking the server for further, empty pages. A reply that arrives after a newer refresh can still be appended to the new list. Paging should advance only on success and keep old entries until a refresh succeeds. It should stop, with a short notice, once the log runs out.

Today `page` is a single mutable field, and both listeners change it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. `getData` then posts whatever `page` holds, and `doWork` reads the same field again to decide whether to insert the placeholder. So the field really means "the page I am about to ask for", and nothing ever undoes it.

That causes the first bug. Say two pages have loaded and `page` is 2. A scroll to the bottom makes it 3 and posts page 3. If that request fails, `page` stays 3, and the next scroll makes it 4, so page 3 is never shown. I want `page` to mean "the last page that arrived". The page to request then travels as an argument to `getData`, and `page` is assigned only inside `doWork`. A failed load-more leaves `page` at 2, and the next scroll asks for 3 again. `getData` is private, so changing its signature touches only this class. The one other call is in `onCreate`, which becomes a request for page 1. The field starts at 0, because nothing has arrived yet.

The second bug is in `onRefresh`. It clears `myCentList` at once, with a comment saying it has to because `getData` only appends. If the refresh fails, the list is empty but the adapter is not notified. The size is 0, not 1, so the no-records text is not shown either, and the screen no longer matches the data. For a list of 21 items (placeholder plus two pages of 10), a failed refresh leaves 0 items behind a stale view. I move the clearing into `doWork`, next to the placeholder insertion, and run it only when the first page actually arrives. A failed refresh then keeps all 21 items. A successful one replaces them with the placeholder plus the new first page. The old comment in `onRefresh` becomes false, so it goes, and the header comment has to describe the new ownership.

Third, there is no end-of-log detection. When a page returns an empty `getCentLog()`, nothing is added, but the next scroll still requests the following page, and so on for as long as the user scrolls. I add a `hasMore` flag, set from each successful reply: an empty page sets it false. `onLoadMore` then only clears the adapter's loading flag and returns. Once `hasMore` is false, `page` does not move, so scrolling is quiet and costs nothing. A successful first page sets the flag again, so a refresh re-opens paging. I treat an empty page as the end, not a short one. The code states no page size, and guessing one would risk stopping early.

The user should learn that the log has ended, once, when the empty page comes back. The header's `tv_gf_null` is the wrong place for it. It sits at the top, and its size-of-one rule is about an account with no records at all. A `Toast` from `doWork` fits better, shown only when a page after the first comes back empty. An empty first page keeps its present behaviour: only the placeholder is in the list, and the no-records text appears. Showing the toast from `onLoadMore` instead would repeat it on every scroll, because the adapter probably calls the listener again each time the bottom is reached. That needs the `android.widget.Toast` import.

A null `getCentLog()` goes through the same path as an empty one. Today `addAll(null)` on an `ArrayList` throws a `NullPointerException` inside `doWork`. Treating it as "no entries" means a missing list ends paging instead of crashing the callback. The no-records check still sees size 1 on an empty first page, because the placeholder was just added.

The fourth problem is the overlap between refresh and load-more. A user can pull to refresh while a load-more for page 3 is in flight. Once the list is only cleared on arrival, the fresh page 1 comes in, and the old page 3 could then land after it. That would splice stale entries onto the new list and set `page` to 3. To stop this, I keep a `listGeneration` counter that every first-page request bumps. Each request captures the value current when it was sent, and `doWork` drops a reply whose captured value no longer matches.

I considered a plain sequence number bumped by every request. It gets the ordering wrong: a load-more sent after a refresh would make the refresh's own reply look stale and throw it away. Bumping only on first-page requests means a new list invalidates everything before it, and a newer load-more never invalidates a pending first page.

The reverse case also needs care. A load-more issued while a first page is pending would compute `page + 1` from the list that is about to be replaced. So a `firstPageLoading` flag is set when a first-page request goes out, and `onLoadMore` returns early while it is set, again clearing the adapter's loading flag so it can trigger later.

`onFinally` clears `firstPageLoading` only for a first-page reply of the current generation, so a late reply to an older refresh cannot clear the flag of a newer one. It also stops the swipe spinner only for the current generation. Otherwise a stale load-more finishing during a refresh would hide the spinner early. It still calls `mAdapter.setLoading(false)` unconditionally, because whichever request finished, the adapter's single loading slot is free again.

All of this relies on `onFinally` running after a failure as well as after success. Its name and the existing spinner handling make that very likely, but I still need to check it in `CustomHttpListener`. If it did not run on failure, `firstPageLoading` could stay set after a failed refresh. The spinner has that same dependency today.

A request for page 1 counts as a first page whatever `isRefresh` says. If the initial load fails, `page` stays 0, and a later load-more asks for page 1 with `isRefresh` false. That reply must still clear and insert the placeholder, or the no-records rule breaks. `isRefresh` is still passed through unchanged, so whatever `CallServer` does with it stays as it is. The request still posts "page" and the "token" header exactly as before. The server sees the same protocol, and the header total is still updated from every accepted reply.

Examples under the new lines: starting fresh, page 1 with 10 entries gives 11 items, `page` 1 and `hasMore` true. Page 2 with 10 gives 21 and `page` 2. If page 3 fails, nothing changes and the next scroll asks for 3 again. If page 3 then comes back empty, the list stays at 21, `page` becomes 3, `hasMore` turns false and the toast appears once. After that, scrolling sends nothing until a pull-to-refresh brings back a first page.

A test should pin each of these. A failed load-more must not skip a page on retry. A failed refresh must keep the item count. An empty later page must stop further requests. A first-page reply must be accepted while a load-more is outstanding, and that load-more's later reply must be ignored. An empty first page must still show the no-records text. The existing test only starts the activity with an empty `Intent`, which works the same with the new `onCreate` call.

@@ -1,10 +1,12 @@
 /*
  * Shows an account total in a header above a paged log of added and subtracted amounts, with
  * pull-to-refresh and load-more. initView inflates lay_my_gongfen_head as the adapter's header and
- * wires refresh and load-more; each sets page and then calls getData. Refresh empties myCentList
- * itself, because getData never clears it. On page 1, getData inserts a blank placeholder bean and
- * then appends the reply's entries. The no-records message depends on that placeholder: a list
- * size of one means no entries came back.
+ * wires refresh and load-more; each asks getData for a page number. page holds the last page that
+ * arrived, so a failed load-more is retried with the same number. When page 1 arrives, getData
+ * empties myCentList, inserts a blank placeholder bean and then appends the reply's entries; a
+ * failed refresh leaves the old entries in place. A page without entries ends load-more until the
+ * next refresh. Replies for a list that a newer first-page request has replaced are dropped. The
+ * no-records message depends on that placeholder: a list size of one means no entries came back.
  */
 package com.selnolin.yunnongke;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +57,25 @@
 
     private TextView tv_gf_null;
 
-    private int page = 1;
+    /**
+     * The last page that arrived; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back without entries, so load-more stops asking for further pages
+     * until a first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is outstanding. Load-more is held back meanwhile, since its
+     * page number would belong to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Bumped by every first-page request. A reply sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     MyCentM myCentM;
     /**
      * Shared with the adapter. Index 0 holds the blank placeholder once the first page has loaded.
@@ -70,7 +91,7 @@
 
 
         initView();
-        getData(true);
+        getData(1, true);
     }
 
     @BindView(R.id.rv_pcxq)
@@ -87,12 +108,9 @@
         rlNewsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The list has to be emptied here, since getData only appends.
-                if (myCentList != null) {
-                    myCentList.clear();
-                }
-                getData(true);
+                // The list is replaced only when the first page arrives, so a failed refresh
+                // leaves the entries already shown in place.
+                getData(1, true);
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
@@ -115,8 +133,13 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData(false);
+                // Nothing is requested while a new first page is pending or after the log has
+                // run out; the adapter is released so it can ask again later.
+                if (firstPageLoading || !hasMore) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
+                getData(page + 1, false);
             }
         });
     }
@@ -177,19 +200,35 @@
     }
 
     /**
-     * Posts the page number, with the stored "uid" preference sent as the "token" header, then
-     * sets the header total and merges the reply's entries.
-     */
-    private void getData(boolean isRefresh) {
+     * Posts the requested page number, with the stored "uid" preference sent as the "token"
+     * header, then sets the header total and merges the reply's entries. page only moves to
+     * requestedPage once that page has arrived. Page 1 always starts a new list, whatever
+     * isRefresh says.
+     */
+    private void getData(final int requestedPage, boolean isRefresh) {
+        final boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         mRequest = NoHttp.createStringRequest(HttpIP.MyCent, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("page", page);
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MyCentM>(this, true, MyCentM.class) {
             @Override
             public void doWork(MyCentM data, boolean isOne) {
+                if (generation != listGeneration) {
+                    // A newer first-page request has been made since this one was sent, so this
+                    // reply belongs to a list that is being replaced.
+                    return;
+                }
                 myCentM = data;
                 // The total is updated from every page's reply, not only from the first.
                 tv_my_gongfen_total.setText(myCentM.getObject().getCent());
+
+                List<MyCentM.ObjectBean.CentLogBean> entries = myCentM.getObject().getCentLog();
+                boolean noEntries = entries == null || entries.isEmpty();
 
                 //占位
                 MyCentM.ObjectBean.CentLogBean bean = new MyCentM.ObjectBean.CentLogBean();
@@ -197,13 +236,23 @@
                 bean.setAmmount("");
                 bean.setCentLogId("");
                 bean.setTitle("");
-                // A blank bean goes in ahead of the first page's entries, under the header. For
-                // example, two pages of 10 entries give 21 items.
-                if (page == 1) {
+                // The first page replaces whatever was shown before. A blank bean goes in ahead of
+                // its entries, under the header. For example, two pages of 10 entries give 21 items.
+                if (firstPage) {
+                    MyGongFenActivity.this.myCentList.clear();
                     MyGongFenActivity.this.myCentList.add(bean);
                 }
 
-                MyGongFenActivity.this.myCentList.addAll(myCentM.getObject().getCentLog());
+                if (!noEntries) {
+                    MyGongFenActivity.this.myCentList.addAll(entries);
+                }
+                page = requestedPage;
+                // A page without entries means the log has been read to its end; load-more stays
+                // quiet until the next first page arrives.
+                hasMore = !noEntries;
+                if (noEntries && !firstPage) {
+                    Toast.makeText(MyGongFenActivity.this, "没有更多工分记录了", Toast.LENGTH_SHORT).show();
+                }
                 // A size of 1 means only the placeholder is present, so the no-records text is
                 // shown. For example, an empty first page leaves just the placeholder.
                 if (MyGongFenActivity.this.myCentList.size() == 1) {
@@ -219,10 +268,16 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // Clears the adapter's loading flag and stops the spinner once the reply has been
-                // handled.
+                // Clears the adapter's loading flag once the reply has been handled. The spinner
+                // and the first-page flag belong to the newest list only, so a late reply for an
+                // older one leaves them to the request that is still running.
                 mAdapter.setLoading(false);
-                rlNewsRefresh.setRefreshing(false);
+                if (generation == listGeneration) {
+                    if (firstPage) {
+                        firstPageLoading = false;
+                    }
+                    rlNewsRefresh.setRefreshing(false);
+                }
             }
         }, true, isRefresh);
     }
